After a successful active report, the user level the server returns is saved in preferences, but nothing in the reporter lets the rest of the app read it back. Any screen that wants the level either has to send a new report and wait for the callback, or has to know the preferences file name and key and read them itself. In limited mode no report is sent at all, so the listener never hears of a level that was saved earlier. The reporter should offer a way to tell whether a level is stored and to read it.

Today `reportActive` builds an `ActiveReportRequest`, sends it through the shared API client, and on a reply with code 1 writes the level with `getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putInt("level", level).commit()` before calling `listener.onLevel(level)`. That write is the only place in the class that touches the stored level. The class writes it but never reads it. A caller that wants the level has two choices. It can call `reportActive` again, which means a network round trip. Or it can repeat the literal file name and key, which ties it to a storage detail that belongs to this class.

Limited mode makes the gap worse. `reportActive` returns at once when `AppContext.isLimited()` is true, so the listener is never called. A level saved by an earlier report still sits in preferences, but the only way to get it is to read the preferences directly.

What I want is a read side next to the write side. One method tells whether any level has been stored, and another returns the stored level or a default the caller supplies. The file name and key move into private constants. The write in the callback and the new reads then share one definition, and they can't drift apart. The values stay exactly "app_info" and "level", because levels saved by installed builds must still be found. I'll add a comment on the constants saying so.

I pass the default in rather than inventing a sentinel such as -1. The code says nothing about which levels the server can return, so I can't pick a value that is safe to treat as "none". `hasSavedLevel` covers the case where a caller needs to know for sure, and it uses `contains` on the key. Zero and negative levels stay readable as real levels that way.

The preferences lookup goes into a small private static helper. The anonymous `ResponseCallback` subclass calls it too, and the name matters there. Unqualified method calls inside the anonymous class are resolved against `ResponseCallback` first. A generic name like `getPreferences` could be captured by a member of the callback's superclass, so I name it `levelPreferences`, which is unlikely to clash. The helper returns `SharedPreferences`, so that import joins the existing `Context` import.

The comment above the `commit()` call says the saved level "can be read before onLevel runs". Once a read method exists, that comment should name it. `commit()` is synchronous, so when `onLevel` runs, `getSavedLevel` already returns the new value. I keep `commit()` and don't switch to `apply()`, because that ordering guarantee is the point. The file header comment also gets a sentence saying the saved level can be read back, in limited mode as well. The new methods only read and never check `isLimited()`.

Nothing about the request, the parse path, or the listener changes. `MainActivity` and `AccountTest` pass a `LevelListener` to `reportActive`, and they keep getting exactly the calls they get today. The new methods are instance methods, reached through the existing `instance` field, so they follow the class's single-instance style.

Some examples. Suppose nothing has been stored yet. Then `hasSavedLevel()` returns false and `getSavedLevel(0)` returns 0. Now suppose a report comes back with code 1 and level 3. The callback writes 3 under "level" in "app_info", as it does now, and only then calls `onLevel(3)`. Inside that call, and from then on, `hasSavedLevel()` is true and `getSavedLevel(0)` returns 3, even if the app later enters limited mode. A reply with any other code writes nothing, so a level saved earlier stays readable.

A test should pin down several things. A fresh install reports no saved level and returns the given default. After a successful response, the stored value equals the level given to the listener, and it is already readable inside `onLevel`. A non-1 response leaves an earlier level untouched. A test should also write a value under the literal "app_info" / "level" pair and read it back through the new method, so that a later rename of the constants breaks a test instead of silently orphaning saved levels.

@@ -3,13 +3,15 @@
  * reportActive fills an ActiveReportRequest from Build, DeviceIdentity, CommonDeviceUtil and
  * AppContext, then sends it through the shared ApiClient with an anonymous callback. When a reply
  * has code 1, that callback saves the level in preferences and passes it to the optional
- * LevelListener.
+ * LevelListener. The saved level can be read back later without a new report, in limited
+ * mode as well.
  */
 package app.core.request.report;
 
 import com.alibaba.fastjson.JSON;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.drabelix.base.HttpQuestionResponse;
@@ -27,6 +29,12 @@
 	 * Single shared instance; the class keeps no state of its own.
 	 */
 	public static ActiveReporter instance = new ActiveReporter();
+	/**
+	 * Preferences file and key under which the level from the last successful report is kept.
+	 * Both names must stay as they are so that levels saved earlier are still found.
+	 */
+	private static final String PREFS_NAME = "app_info";
+	private static final String KEY_LEVEL = "level";
 	public void reportActive(final LevelListener listener) {
 		// When AppContext reports limited mode, nothing is sent and the listener is never called.
 		if(AppContext.isLimited()) {
@@ -54,9 +62,9 @@
 			public void handleResponse(final HttpQuestionResponse response) {
 				if(response != null && (response instanceof ActiveReportResponse) && response.getCode() == 1) {
 					final int level = ((ActiveReportResponse)response).getData().getLevel();
-					// commit() writes synchronously, so the saved level can be read before onLevel
-					// runs.
-					AppContext.context.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putInt("level", level).commit();
+					// commit() writes synchronously, so getSavedLevel already returns the new level
+					// when onLevel runs.
+					levelPreferences().edit().putInt(KEY_LEVEL, level).commit();
 					if(listener != null)
 						listener.onLevel(level);
 				}
@@ -73,4 +81,20 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether a level from an earlier successful report is stored.
+	 */
+	public boolean hasSavedLevel() {
+		return levelPreferences().contains(KEY_LEVEL);
+	}
+	/**
+	 * Returns the level stored by the last successful report, or defaultLevel when none is
+	 * stored yet. Works in limited mode too, since it only reads what is already saved.
+	 */
+	public int getSavedLevel(final int defaultLevel) {
+		return levelPreferences().getInt(KEY_LEVEL, defaultLevel);
+	}
+	private static SharedPreferences levelPreferences() {
+		return AppContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
